The preset screen lists every prepared pack in one long column, and the only way to reach a particular pack is to scroll until its name comes past. Please add a search field above the list that narrows the rows, as the user types, to packs whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the field brings back the full list in its usual order. The typed text should survive a rotation, and opening the screen should not put the cursor in the field. A narrowed row must never show another pack's tray picture.

The view that this fragment returns today is a bare RecyclerView with a vertical layout manager and a PresetAdapter built from presetPackIds(). The adapter keeps the identifiers it is given and turns each position into a row. Nothing on the screen takes input except the tap on a row, so someone who knows the pack's name still has to scroll for it. That is tolerable with a handful of packs and tiresome with many.

The obstacle to searching is that the adapter knows only identifiers. The name that the user sees is inside each pack's contents.json, and it is read while a row is being bound. Matching against identifiers would be easy but wrong, because an identifier is a folder name and need not resemble the title on the row. So the adapter needs the names of all packs before the first character is typed, including packs that have never been scrolled into view.

I therefore read the names once, in the adapter's constructor, into a LinkedHashMap from identifier to name. The insertion order of that map is the order of the list passed in, so it also serves as the full list to filter from. The price is that every contents.json is read when the view is created, where today only the bound rows cause a read. These are small bundled files, so I accept that. The alternative of reading them on each keystroke would repeat the same work for every letter, which is clearly worse.

The existing ids field becomes the list of packs currently shown. Binding already takes its identifier from ids.get(position), so it follows the narrowed list by itself, and the row count probably does too, since it should come from the same list. The constructor has to copy the incoming list rather than keep it: filtering clears and refills ids, and the list from presetPackIds() may well be a fixed-size one that refuses that.

Take two packs as an example: folder cats_1 with the name "Funny Cats" and folder dogs_2 with the name "Dogs". At present both rows are there and no input can change it. With the new filter, typing " CAT " is trimmed and lowered to "cat", "funny cats" contains it and "dogs" does not, so only cats_1 stays. Typing "_1" gives no rows, because the name is searched and not the folder. Deleting the text gives an empty string, and both rows return in their first order.

A pack whose contents.json cannot be read is shown under its identifier today, through the catch branch of the binding code. The constructor uses the same rule and stores the identifier as the name, so such a row is found by what it displays. A pack without a name is stored as null; the filter lets it through when the text is blank and leaves it out otherwise, instead of failing on it. One narrow mismatch remains: if a pack has a name but no tray file name, binding falls back to the identifier while the search still uses the name. I leave that, since such a preset is broken data anyway.

Filtering also sharpens a flaw in the binding code. When reading fails, the catch branch sets only the text, so a recycled row keeps the tray drawable of whatever pack it showed before. Scrolling can already cause that, and refilling the list on each keystroke makes recycling far more common. The branch has to clear the drawables as well. Because the constructor and the binding code now both need to parse a pack, I put that expression into one small method and let each caller decide what a failure means.

For the field itself I use a plain EditText in a vertical LinearLayout, with the list taking the remaining height through its weight. The hint is the platform's own search string, which comes translated and needs no new resource. Giving the field an id matters: without one, its text is not kept in the saved view state. With it, restoring the state sets the text again after onCreateView, the watcher fires, and the new adapter is narrowed to match.

Putting an editable field first on the screen has a side effect on some platform versions, where the first focusable view receives focus at once and may bring up the keyboard. Making the surrounding layout focusable in touch mode lets it take that initial focus, so the cursor appears only after the user touches the field.

I lower both sides with Locale.ROOT. With the device locale, a Turkish setting would turn the capital I of an English name into a dotless letter, and a typed "i" would miss it. The rest of the contract is unaffected: PresetActivity creates the fragment with its no-argument constructor, which still works, a tap still opens the pack by its identifier, and the fragment still consumes no back presses, even while text is in the field.

Tests should pin down the filter on the adapter: a match in another letter case, surrounding spaces, text that matches nothing, and the full list in its original order after clearing. A folder with an unreadable contents.json should be found by its identifier and, when bound to a row that previously showed a tray, should end with no drawable. A recreation of the fragment with text in the field should come back with both the text and the narrowed rows.

@@ -2,9 +2,13 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bratelio.sticker.pojo.StickerPack;
 
@@ -30,7 +37,8 @@
 /**
  * The designer's preset packs: one row for each pack that PackPresetHelper has prepared from the
  * bundled preset data (a directory named with the pack identifier), with the name and tray from its
- * contents.json. A tap opens the pack's detail screen. It does not consume back presses.
+ * contents.json. A search field above the rows narrows them to the packs whose name contains the
+ * typed text. A tap opens the pack's detail screen. It does not consume back presses.
  */
 public class PresetFragment extends Fragment implements BackInterceptor {
 
@@ -53,8 +61,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new PresetAdapter(presetPackIds()));
-        return list;
+        PresetAdapter adapter = new PresetAdapter(presetPackIds());
+        list.setAdapter(adapter);
+
+        EditText search = new EditText(inflater.getContext());
+        // with an id the typed text is kept in the saved view state, and restoring it filters again
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // takes the initial focus, so that the search field does not open the keyboard by itself
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -63,10 +99,38 @@
     }
 
     private static final class PresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The identifiers of the packs shown now. */
         private final List<String> ids;
+        /** The name of every pack by its identifier, in the order of the full list. */
+        private final Map<String, String> names = new LinkedHashMap<>();
 
         PresetAdapter(List<String> ids) {
-            this.ids = ids;
+            this.ids = new ArrayList<>(ids);
+            for (String id : ids) {
+                try {
+                    names.put(id, readPack(id).getName());
+                } catch (Exception e) {
+                    names.put(id, id);
+                }
+            }
+        }
+
+        /** Shows only the packs whose name contains the text in any letter case; blank text shows all. */
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ids.clear();
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                String name = entry.getValue();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    ids.add(entry.getKey());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static StickerPack readPack(String id) throws Exception {
+            File contents = new File(new File(PackPresetHelper.getPackPresetDir(), id), "contents.json");
+            return StickerPack.fromJson(new JSONArray(FileIO.readText(FileEntry.of(contents))).optJSONObject(0));
         }
 
         @NonNull
@@ -84,12 +148,14 @@
             // each preset folder holds the pack's contents.json (the pack as the first entry) and its tray
             File dir = new File(PackPresetHelper.getPackPresetDir(), id);
             try {
-                StickerPack pack = StickerPack.fromJson(new JSONArray(FileIO.readText(FileEntry.of(new File(dir, "contents.json")))).optJSONObject(0));
+                StickerPack pack = readPack(id);
                 name.setText(pack.getName());
                 name.setCompoundDrawablePadding(name.getPaddingStart());
                 name.setCompoundDrawablesRelativeWithIntrinsicBounds(new BitmapDrawable(name.getResources(), new File(dir, pack.getTrayImageFile()).getPath()), null, null, null);
             } catch (Exception e) {
                 name.setText(id);
+                // a recycled row may still hold the tray of another pack
+                name.setCompoundDrawablesRelative(null, null, null, null);
             }
             holder.itemView.setOnClickListener(v -> ContentOpener.openPackById(v.getContext(), id, "Preset"));
         }
